The partner estimate test seeds two car types and configures tips for only the first, and its comment claims this proves that tips follow the car type name. It doesn't. The tips text is only searched for in the whole window, so a page that puts the tips on the wrong car type, or on both, still passes. The test should fail unless the tips are visible in the row of the type they are configured for and absent from the other type's row. Misplaced tips would mislead a passenger choosing a car. All existing checks must stay.

The test seeds a partner with two car types and puts tips in `state.carTypeTips` under the first type's name only. The comment on that seeding says the last text check proves tips follow that name. The check in question is `waitForText(page, "新能源车 车内整洁")`, and `page` is the same view handed to the searches for both type names. So it proves that the tips text turns up somewhere on the page, and nothing about which car type it belongs to.

The seed data is already right for the stronger claim: one type with tips, one without. What is missing is an assertion that uses the difference. I can leave the data alone and look inside each car type's own part of the page, once the existing waits have established that both names and the tips are there.

Suppose the page attaches the tips to the second type, the one with id 11. Under the present lines every wait finds its text, since both names and the tips are all in the window, and the test passes. With row lookups, the row of the first type holds its name but not the tips, so `findShown` gives null there and the first new assertion fails with "tips missing from the row they are configured for".

Now suppose the page repeats the same tips on both rows, for example because it looks them up once per partner instead of per type. The present waits are again satisfied. The lookup in the first row also succeeds, so a positive check alone would miss this fault. Only the negative check on the second row catches it: `findShown` returns the view with the tips where null is expected. That is why I want both assertions, and why the type without tips matters as much as the type with them.

To find a row I don't want to depend on a layout id or a fixed number of parents, because neither is something this test knows. Instead I start from the view showing one type's name and climb for as long as the parent does not also show the other type's name. Where the climb stops is the largest view belonging to that type alone. If the two rows sit in a common list, the climb ends at the row itself, wherever the tips are placed relative to the name. An alternative is to compare the order of texts in the view tree, but that would tie the test to tips coming after the name, which nobody promises.

This does assume that each car type has a container of its own and that the first view showing its name is the one in the list. The class comment speaks of each row having its name and tips, so the first part is probably so, but both should be confirmed against the real layout. If names and tips were flat siblings in one container, the climb would stop at the name itself and the first new assertion would fail loudly rather than pass by accident.

Visibility needs care. A row without tips may well keep a hidden tips view, possibly with text left over from reuse, and a passenger never sees that. The search therefore skips any view that is not `VISIBLE`, along with everything below it. The same rule makes the positive check stricter: tips present in the tree but hidden do not count as shown. For matching I use `contains`, so a label that wraps the name or the tips in other text still qualifies. The two type names differ, and neither contains the other, so the climb cannot confuse them.

Timing matters for the negative check, because an absence asserted too early is worthless. The row checks come after the wait for the tips text, so the tips have already arrived when the second row is examined. I look the views up afresh at that moment rather than using whatever `waitForText` returns, which also avoids relying on its return type. The climb ends at the top of the window because the decor view's parent is not a `View`, so the loop cannot run away even if the other name has vanished in between.

I keep this in the one test instead of adding a second scenario. Both facts can be read from the same opened page, and another login and page opening would add cost and shared backend state without proving more. The existing waits and `assertNoneSwollen` stay as they are, with the row checks between them. The seeding comment has to change too, since it credits the window-wide search with a proof it doesn't give, and the description at the top should mention the row check.

@@ -2,11 +2,14 @@
  * Checks that the confirm page lists a partner's car types under the partner's brand and shows the
  * tips configured for one of them. The test seeds a token, two car types for one partner and tips
  * for one type name, then logs in and opens the confirm page. It waits for each expected text in
- * the whole window and finally runs assertNoneSwollen over it.
+ * the whole window, checks that the tips stand in the row of the car type they are configured for
+ * and not in the other row, and finally runs assertNoneSwollen over the window.
  */
 package cn.belvivo.customer.product.confirm;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +25,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.assertNoneSwollen;
 import static testsupport.AppSteps.closeCapSecret;
@@ -66,8 +70,8 @@
             state.partnerCarTypes.put("安途出行", Arrays.asList(
                     new ServerState.CarType(10, "安途经济型", 800, 200, 40),
                     new ServerState.CarType(11, "安途舒适型", 1200, 300, 60)));
-            // Tips are keyed by car type name; only the first type gets any, so the last text
-            // check proves tips follow that name.
+            // Tips are keyed by car type name; only the first type gets any, so the row checks
+            // below can tell whether tips follow that name.
             state.carTypeTips.put("安途经济型", Collections.singletonList("新能源车 车内整洁"));
         }
         storeLogin(PHONE, TOKEN);
@@ -82,6 +86,51 @@
         assertNotNull(waitForText(page, "安途经济型"));
         assertNotNull(waitForText(page, "安途舒适型"));
         assertNotNull(waitForText(page, "新能源车 车内整洁"));
+        // A text found somewhere in the window says nothing about its row, so the tips are looked
+        // up again within each car type's own row.
+        View tippedRow = rowOf(page, "安途经济型", "安途舒适型");
+        assertNotNull("tips missing from the row they are configured for",
+                findShown(tippedRow, "新能源车 车内整洁"));
+        View plainRow = rowOf(page, "安途舒适型", "安途经济型");
+        assertNull("tips shown in a row that has none configured",
+                findShown(plainRow, "新能源车 车内整洁"));
         assertNoneSwollen(page);
     }
+
+    /**
+     * The row of one car type: the largest view around its name that does not also show the other
+     * car type's name.
+     */
+    private static View rowOf(View page, String name, String otherName) {
+        View row = findShown(page, name);
+        assertNotNull("no visible view shows " + name, row);
+        while (row.getParent() instanceof View
+                && findShown((View) row.getParent(), otherName) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The first text view in root, root included, that shows the text, or null if there is none.
+     * Hidden views are skipped with all they hold, as a row may keep an unused tips view.
+     */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
